This pull-to-refresh header calls onRefreshReady on every position update once the pull is past the upper threshold and the delay has passed. A subclass that starts an animation there restarts it over and over. Nothing tells the subclass when the pull falls back below that threshold, so it cannot undo what it started.

The delayed task is also never cancelled. A task left over from an earlier pull, or from an earlier departure from the start, can end the delay of the current pull early.

The ready notification should fire once for each crossing. It needs a matching retract notification, and the delay should belong to the current pull only.

The header sorts each position update into three zones using indicator.getCurPos(). Below minRefreshOffset nothing happens apart from clearing reachedThreshold. Between the two thresholds, onPartialPull runs on every update. At or past maxRefreshOffset, the header calls onPartialPull while delayElapsed is false and onRefreshReady once it is true. The delay itself is a DelayedRefreshTask posted on a static Handler whenever indicator.hasJustLeftStart() reports a departure. When it runs, it sets delayElapsed and calls onRefreshReady if reachedThreshold is set.

The first weakness is that onRefreshReady fires at a rate, not once. Take density 3. There minRefreshOffset is 171px, and maxRefreshOffset is the smaller of 270 and 300, so 270. Say the finger sits at 280px from 50 ms onward. At 50 ms onPartialPull runs. At 100 ms the task runs, finds reachedThreshold true and calls onRefreshReady. Every later update at 280px or beyond calls onRefreshReady again, once per frame of movement. The name "ready" and the existing but unread animationShown field both point at a one-shot event: the moment the header becomes ready to trigger. A subclass that plays a "release to refresh" animation in that hook gets it restarted on every frame.

The second weakness is the missing opposite event. Suppose that same pull drops back to 200px. The header calls onPartialPull, and nothing tells the subclass that the ready state it was shown is no longer true. The subclass would have to compare offsets itself, and it cannot see the thresholds, because they are private.

The third weakness is the lifetime of the delayed task. Nothing ever calls removeCallbacks. If a pull leaves the start, is released after 60 ms, and the next pull is prepared at 80 ms, onPrepare clears delayElapsed. The old task still fires at 100 ms and sets it again, only 20 ms into the new pull. The same happens within one pull if hasJustLeftStart reports a second departure before the first delay has run. Two tasks are then queued, and the first one ends the delay early for the second departure. The header comment promises 100 ms after the pull leaves its start, and that promise is not kept in these cases.

I considered keeping onRefreshReady per update and adding a separate one-shot hook beside it. That would leave the awkward hook in place and give subclasses two similar methods to choose from. The comment on onPositionChanged documents the per-update behaviour only for onPartialPull, between the thresholds. That behaviour makes sense for a progress-like hook and I leave it as it is. For onRefreshReady, a single call per crossing matches its name. The field animationShown already exists, is reset in onPrepare, and is read nowhere. It is the natural place to remember that the ready state has been delivered.

So the plan is two private helpers. One sets animationShown and calls onRefreshReady only if it is not already set. The other clears animationShown and calls a new empty public hook, onRefreshReadyCancelled, only if it was set. Both the position handler and the delayed task go through the first helper. The task is a static nested class, so it can reach the private helper of the outer class just as it already reaches delayElapsed and reachedThreshold. Routing both through one guard also removes a double call. Today, when the task runs and the next update arrives past the threshold, onRefreshReady runs twice in a row.

In the two zones below maxRefreshOffset, the position handler calls the cancel helper, and in the middle zone it does so before onPartialPull. A subclass then sees the retract first and the partial progress after it, which reads as the natural order. In the top zone, reachedThreshold is set before the hook runs. The flag is private, so the order only matters for tidiness. The comment "Below 57dp no hook runs" becomes false, because the retract hook can now run there. I reword it to say that only the retract may run below that point.

For the delay, the departure branch first removes any pending copy of this instance's task, then clears delayElapsed, then posts again. The Handler is static and shared by every header, but each instance owns its own delayedTask object. removeCallbacks with that object therefore drops only this view's pending run and leaves other headers alone. Clearing delayElapsed there gives each departure a full 100 ms, even if onPrepare is probably not called between two departures inside one pull cycle.

onPrepare also removes the pending task. That closes the leak from the previous pull. It now clears reachedThreshold too, so a stale true cannot make a task of the new pull call onRefreshReady before the position handler has classified any offset. Instead of simply clearing animationShown, onPrepare goes through the cancel helper. If the previous pull ended while the ready state was still shown, the subclass still gets its retract, and onRefreshReady and onRefreshReadyCancelled always come in pairs. delayElapsed and pendingStop keep their resets. pendingStop stays as it is, since nothing in this change needs it.

The header is constructed with the usual context, attribute set and style arguments, so HeaderOutLoading is probably a View. I override onDetachedFromWindow, calling super first, to drop the pending task and retract the ready state. The weak reference already keeps the pending post from holding the view alive, but a detached view should not flip its state or call hooks 100 ms later. This still has to be checked against the parent class, in case it defines its own onDetachedFromWindow that should run first. Calling super covers that case either way.

With the new lines, the density 3 example gives onPartialPull at 50 ms and onRefreshReady once at 100 ms, from the task. Later updates at 280px call nothing more. If the finger drops to 200px, onRefreshReadyCancelled runs once, followed by onPartialPull. Rising past 270px again calls onRefreshReady again straight away, because delayElapsed is still true. In the leak case, the old task is removed in onPrepare at 80 ms. The new pull's delay ends 100 ms after its own departure.

Callers that only override onPartialPull see no difference. Callers that override onRefreshReady now get it once per crossing instead of once per update, which is the behaviour this task asks for. A test should pin down several things. First, a long hold past maxRefreshOffset after the delay yields exactly one onRefreshReady. Second, a drop below the threshold yields exactly one onRefreshReadyCancelled, before the onPartialPull of that update. Third, a re-crossing fires onRefreshReady again. Fourth, onPrepare while the ready state is shown fires the cancel once. Fifth, a task posted before onPrepare never sets delayElapsed for the next pull. Sixth, two departures within 100 ms leave the delay running from the second one. The header comment and the animationShown comment are updated to describe these rules.

@@ -1,9 +1,12 @@
 /*
  * Extends the out-loading header with two pull thresholds and a short delay that decide when to
- * call the onPartialPull and onRefreshReady hooks, both empty here. A static Handler runs
- * DelayedRefreshTask 100 ms after the pull leaves its start. A pull past maxRefreshOffset calls
- * onPartialPull until that delay has passed, and onRefreshReady after it. onPrepare clears
- * delayElapsed for each pull.
+ * call the onPartialPull, onRefreshReady and onRefreshReadyCancelled hooks, all empty here. A
+ * static Handler runs DelayedRefreshTask 100 ms after the pull leaves its start; leaving the start
+ * again restarts that delay, and onPrepare and detaching from the window cancel it. A pull past
+ * maxRefreshOffset calls onPartialPull until that delay has passed, and onRefreshReady once after
+ * it. Once onRefreshReady has run, falling back below maxRefreshOffset or starting a new pull calls
+ * onRefreshReadyCancelled, after which onRefreshReady can run again. onPrepare clears delayElapsed
+ * for each pull.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -29,6 +32,10 @@
     private static final Handler handler = new Handler();
     private HeaderOutLoadingWithIView.DelayedRefreshTask delayedTask;
 
+    /**
+     * True from the call of onRefreshReady until the matching onRefreshReadyCancelled, so that
+     * onRefreshReady runs once per crossing of maxRefreshOffset instead of on every update.
+     */
     private boolean animationShown = false;
 
     private boolean pendingStop = false;
@@ -52,7 +59,7 @@
             if (view != null) {
                 view.delayElapsed = true;
                 if (view.reachedThreshold) {
-                    view.onRefreshReady();
+                    view.showRefreshReady();
                 }
             }
         }
@@ -87,37 +94,74 @@
     }
 
 
+    /**
+     * Called on every position update between minRefreshOffset and maxRefreshOffset, and past
+     * maxRefreshOffset until the delay has passed.
+     */
     public void onPartialPull() {
 
     }
 
+    /**
+     * Called once when the pull is past maxRefreshOffset and the delay has passed, whichever comes
+     * last. It runs again only after onRefreshReadyCancelled.
+     */
     public void onRefreshReady() {
 
+    }
+
+    /**
+     * Called once after onRefreshReady when the pull falls back below maxRefreshOffset, a new pull
+     * is prepared or the view is detached, so a subclass can undo what it started in onRefreshReady.
+     */
+    public void onRefreshReadyCancelled() {
+
+    }
+
+    private void showRefreshReady() {
+        if (!animationShown) {
+            animationShown = true;
+            onRefreshReady();
+        }
+    }
+
+    private void cancelRefreshReady() {
+        if (animationShown) {
+            animationShown = false;
+            onRefreshReadyCancelled();
+        }
     }
 
     @Override
     public void onPositionChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
         super.onPositionChanged(isUnderTouch, status);
 
-        // Starts the delay when the indicator reports that the pull has just left its start.
+        // Starts the delay when the indicator reports that the pull has just left its start. A
+        // delay still pending from an earlier departure is dropped so it cannot end this one early.
         if (this.indicator.hasJustLeftStart()) {
+            handler.removeCallbacks(delayedTask);
+            delayElapsed = false;
             handler.postDelayed(delayedTask, delayMillis);
         }
 
         int offset = indicator.getCurPos();
-        // Below 57dp no hook runs; between the two thresholds onPartialPull runs on every update.
+        // Below 57dp only onRefreshReadyCancelled may run; between the two thresholds onPartialPull
+        // runs on every update. Falling back below maxRefreshOffset after onRefreshReady calls
+        // onRefreshReadyCancelled first.
         if (offset < minRefreshOffset) {
             reachedThreshold = false;
+            cancelRefreshReady();
         } else if (offset < maxRefreshOffset) {
+            reachedThreshold = false;
+            cancelRefreshReady();
             onPartialPull();
-            reachedThreshold = false;
         } else {
+            reachedThreshold = true;
             if (delayElapsed) {
-                onRefreshReady();
+                showRefreshReady();
             } else {
                 onPartialPull();
             }
-            reachedThreshold = true;
         }
     }
 
@@ -130,9 +174,19 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        handler.removeCallbacks(delayedTask);
+        cancelRefreshReady();
         delayElapsed = false;
-        animationShown = false;
+        reachedThreshold = false;
         pendingStop = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(delayedTask);
+        cancelRefreshReady();
+        reachedThreshold = false;
+    }
+
 }
